MasterComplaintSubtypes looks up all fourteen of its entity properties when the class is first used, then throws every result away. Code that wants to filter, sort or select complaint subtypes by, say, ComplaintTypeId or ReopenLimit has to repeat the lookup with a hand-typed name, and a misspelling only shows up at run time. Make each of the fourteen properties available from the class itself, so callers can refer to them by an identifier the compiler checks. Construction, parcelling, and the time and order of the lookups must stay as they are.

The static block calls getProperty on DgaEntityTypes.masterComplaintSubtypes fourteen times, from "Id" to "ConsumersSelectedIssuesRequests", and does nothing with what comes back. The only effect visible in these lines is that the names are resolved once, when the class initialises. The class therefore holds the full list of its properties at that moment and gives none of it to anyone. The need follows from that: the expensive knowledge, meaning which names exist and how they are spelled, is already here, but only as string literals inside a block that no caller can reach.

Take ComplaintTypeId. Under the present lines the property is looked up and dropped, so a caller who needs it writes the same getProperty call with the same literal again. If that caller types "ComplaintTypeID", the code compiles, and the mistake waits until the lookup runs. With the new lines, MasterComplaintSubtypes.COMPLAINT_TYPE_ID holds the Property that the lookup for "ComplaintTypeId" returns, and a slip such as COMPLAINT_TYPEID does not compile. REOPEN_LIMIT and REOPEN_DAYS_LIMIT are a similar case: the two names are easy to confuse as strings, and easier to tell apart when an editor offers both.

I make each property a public static final field with its lookup as the initialiser. The static block could stay and assign blank finals instead, but then every property would appear twice, once declared and once assigned, for no gain. Constants that hold only the names would be weaker, because callers would still have to do the lookup themselves. Typed getters and setters are tempting too, but nothing in these lines says whether ResolutionTime or LeadStage is a number or a string, and I do not want to guess value types in a public interface. Property objects need no such guess.

Fourteen initialisers that each spell out DgaEntityTypes.masterComplaintSubtypes would mostly run past the line width and bury the one part that differs. I put the lookup in a small private static method, lookUpProperty, which takes the name and returns the Property. Calling a static method from a field initialiser is safe here, since it reads nothing from this class that might still be unset. It also keeps the entity type in one place for all the constants. The constructor goes on passing DgaEntityTypes.masterComplaintSubtypes to super directly.

Initialisation order deserves care. Java runs static initialisers in textual order, so keeping the constants below CREATOR, in the sequence the block uses, means CREATOR is still created first and the lookups still follow from Id to ConsumersSelectedIssuesRequests. The preloader that touches CREATOR still triggers all of them, as it does now. If a name is missing from the entity type, whatever getProperty does about it still happens during class initialisation. The header comment speaks of a static block, so it has to be reworded to describe the constants.

Nothing changes for existing callers. The factory's no-argument construction and the creator's array for case 4 compile and behave as before, and the new fields are static, so they belong to no instance and should have no bearing on the JSON that is parcelled. One point still has to be checked: if the program ever replaces DgaEntityTypes.masterComplaintSubtypes after start-up, the constants keep the Property objects from the first lookup. The metadata is probably fixed for the life of the process, in which case this does not matter.

A test should pin down the pairing of constant and name, because a swapped literal is a mistake the compiler cannot catch. For each of the fourteen, it can compare the constant with what getProperty returns for the expected name, with particular attention to REOPEN_DAYS_LIMIT against REOPEN_LIMIT and CREATED_AT against UPDATED_AT. A second test can send an instance through a Parcel and back, to confirm that the round trip is unaffected.

@@ -2,8 +2,8 @@
  * Wraps a masterComplaintSubtypes OData entity so it can go through an Android Parcel. It has the
  * widest property set in this group after the company settings: ComplaintSubtype, ComplaintTypeId,
  * ResolutionTime, ProbingSteps, ReopenDaysLimit, ReopenLimit and LeadStage, plus the audit fields
- * and ConsumersSelectedIssuesRequests. The static block looks all of these up on first use of the
- * class, after CREATOR exists. Instances are parcelled as JSON.
+ * and ConsumersSelectedIssuesRequests. Each of these is offered as a public constant, looked up on
+ * first use of the class, after CREATOR exists. Instances are parcelled as JSON.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -12,6 +12,7 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.MasterParcelCreator;
@@ -24,24 +25,23 @@
     public static final Parcelable.Creator<MasterComplaintSubtypes> CREATOR =
             new MasterParcelCreator(4);
 
-    // Looks up each property of the entity type.
-    static {
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("Id");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("ComplaintSubtype");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("ComplaintTypeId");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("ResolutionTime");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("ProbingSteps");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("ReopenDaysLimit");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("ReopenLimit");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("LeadStage");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("IsArchived");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("CreatedAt");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("CreatedBy");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("UpdatedAt");
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("UpdatedBy");
-        // This is the last of the 14 lookups.
-        DgaEntityTypes.masterComplaintSubtypes.getProperty("ConsumersSelectedIssuesRequests");
-    }
+    // The 14 properties of the entity type, for use in queries. They stay below CREATOR so that it
+    // is created before the lookups run.
+    public static final Property ID = lookUpProperty("Id");
+    public static final Property COMPLAINT_SUBTYPE = lookUpProperty("ComplaintSubtype");
+    public static final Property COMPLAINT_TYPE_ID = lookUpProperty("ComplaintTypeId");
+    public static final Property RESOLUTION_TIME = lookUpProperty("ResolutionTime");
+    public static final Property PROBING_STEPS = lookUpProperty("ProbingSteps");
+    public static final Property REOPEN_DAYS_LIMIT = lookUpProperty("ReopenDaysLimit");
+    public static final Property REOPEN_LIMIT = lookUpProperty("ReopenLimit");
+    public static final Property LEAD_STAGE = lookUpProperty("LeadStage");
+    public static final Property IS_ARCHIVED = lookUpProperty("IsArchived");
+    public static final Property CREATED_AT = lookUpProperty("CreatedAt");
+    public static final Property CREATED_BY = lookUpProperty("CreatedBy");
+    public static final Property UPDATED_AT = lookUpProperty("UpdatedAt");
+    public static final Property UPDATED_BY = lookUpProperty("UpdatedBy");
+    public static final Property CONSUMERS_SELECTED_ISSUES_REQUESTS =
+            lookUpProperty("ConsumersSelectedIssuesRequests");
 
     @Override
     public final int describeContents() { return 0; }
@@ -62,4 +62,11 @@
      */
     public MasterComplaintSubtypes() { super(false, DgaEntityTypes.masterComplaintSubtypes, null); }
 
+    /**
+     * Finds a property of masterComplaintSubtypes by its OData name, for the constants above.
+     */
+    private static Property lookUpProperty(String name) {
+        return DgaEntityTypes.masterComplaintSubtypes.getProperty(name);
+    }
+
 }
